An emoji or rich panel slides in when it opens, but when hidePan closes it, it vanishes in a single frame. The two halves of the gesture do not match, and closing looks abrupt.

Let a screen choose to have the panel slide out when hidePan closes it. This must be opt-in: screens that do not ask for it keep today's immediate close. The hidden status must still be reported straight away, and the input bar may drop at once as it does now. A panel still on its way out must not linger once the keyboard or another panel appears.

Opening and closing are lopsided here. When a panel is shown, it is made visible, given the keyboard height and started on mEmojiPanInAnimation. When hidePan closes an emoji or rich panel, it calls hideThirdPan, whose own comment says it works without an animation and that the panel goes GONE. There is already a field for the opposite movement, mEmojiPanOutAnimation, declared right beside the in animation and probably loaded with it, but neither closing branch of hidePan uses it.

The two closing branches are also the same code twice: hide the given layout, then report STATUS_HIDE if a listener is set. Both need the new behaviour, so I give them one private method, closeThirdPan, which starts the out animation if the screen has asked for it, calls hideThirdPan and then reports. The order of hiding first and reporting second stays as it is. The keyboard branch of hidePan keeps its call to hideInputMethod, because the system animates the keyboard itself.

The obvious alternative is to put the animation inside hideThirdPan. I avoid that because the method is probably also used when one panel replaces the other, and there the incoming panel already slides in over the same space. Two panels moving at once would be noise. Keeping the slide in a method that only hidePan calls limits it to a real close.

The other alternative is to wait for the animation to end before setting GONE. That would leave the panel visible to isShown while it moves, so a quick second tap on an emoji button would take it for open, and the status would either arrive late or contradict the view. Android offers a simpler route: a parent keeps drawing a GONE child while that child has an animation. I therefore start the animation and hide immediately. State and callback are settled at once and only the drawing lags. The cost is that the input bar drops back before the panel has finished leaving, which I state in the setter's comment so that a screen can judge it.

Take an open emoji panel and a call to hidePan. Today the layout goes GONE, the listener gets STATUS_HIDE, and the next frame has no panel. With setSlideOutOnHide never called, the new flag is false, closeThirdPan skips the animation, and the result is the same. After setSlideOutOnHide(true), the layout is still GONE and STATUS_HIDE is still sent before hidePan returns, but the panel is drawn sliding away for the length of the animation. Chat screens also pass a rich layout, and it follows the same path; a comment screen that passes null for it never reaches that branch.

Lingering drawing is the main edge case. If the keyboard comes up while a panel is leaving, setting GONE again does nothing to stop the animation, so the keyboard branch of checkStatus cancels it. showThirdPan cancels it too before starting the in animation, which covers closing emoji and opening rich straight after. One Animation object serves both panels, so one cancel call is enough, and startAnimation resets it for the next use. Cancelling an animation that never ran has no visible effect, so I leave these calls unguarded; that also covers a screen that turns the option off in the middle of a slide.

The default has to be off. Several screens use this helper, and their panels sit in layouts I have not checked; a parent that shrinks or clips when the panel goes GONE could cut the slide short. The animation resource also still has to be checked for its direction, and for not holding its last frame, since that would keep a hidden panel drawn.

A test should pin down that, with the option off, hidePan leaves the panel GONE with no out animation started and sends STATUS_HIDE. With it on, visibility and callback should be the same right after the call, and the view should carry an animation, for the emoji and the rich layout alike. A further case should open the other panel mid-slide and confirm that the first one stops being drawn.

@@ -50,6 +50,10 @@
     private PanListener mPanListener;
     private Animation mEmojiPanInAnimation;
     private Animation mEmojiPanOutAnimation;
+    /**
+     * Whether hidePan slides a panel out instead of removing it at once. Off by default.
+     */
+    private boolean mSlideOutOnHide;
 
     public PanHelper(Activity activity, View emojiLayout, View richLayout) {
         mActivity = activity;
@@ -87,6 +91,15 @@
         mInputBar = inputBar;
     }
 
+    /**
+     * Chooses whether an emoji or rich panel slides out when hidePan closes it. Only the drawing
+     * is affected: the panel counts as hidden, the input bar drops and STATUS_HIDE is reported
+     * right away, while the animation is still running.
+     */
+    public void setSlideOutOnHide(boolean slideOutOnHide) {
+        mSlideOutOnHide = slideOutOnHide;
+    }
+
     public void setWindow(Window window) {
         mWindow = window;
     }
@@ -129,15 +142,9 @@
         if (isInputPanShow()) {
             AndroidUtils.hideInputMethod(mActivity, mEdit);
         } else if (isEmojiPanShow()) {
-            hideThirdPan(mEmojiLayout);
-            if (mPanListener != null) {
-                mPanListener.onPanStatusChange(PanListener.STATUS_HIDE);
-            }
+            closeThirdPan(mEmojiLayout);
         } else if (isRichPanShow()) {
-            hideThirdPan(mRichLayout);
-            if (mPanListener != null) {
-                mPanListener.onPanStatusChange(PanListener.STATUS_HIDE);
-            }
+            closeThirdPan(mRichLayout);
         }
     }
 
@@ -229,7 +236,23 @@
         view.setVisibility(View.VISIBLE);
         view.getLayoutParams().height = getKeyPanHeight();
         view.requestLayout();
+        // The other panel may still be sliding out of the same space.
+        mEmojiPanOutAnimation.cancel();
         view.startAnimation(mEmojiPanInAnimation);
+    }
+
+    /**
+     * Closes a panel that nothing replaces and reports STATUS_HIDE. The panel goes GONE at once
+     * even when it slides out, because the parent keeps drawing a child that has an animation.
+     */
+    private void closeThirdPan(View view) {
+        if (mSlideOutOnHide) {
+            view.startAnimation(mEmojiPanOutAnimation);
+        }
+        hideThirdPan(view);
+        if (mPanListener != null) {
+            mPanListener.onPanStatusChange(PanListener.STATUS_HIDE);
+        }
     }
 
     /**
@@ -267,6 +290,8 @@
         if (isInputPanShow()) {
             mKeyPanHeight = AndroidUtils.getKeyPanHeight(mActivity, mWindow);
             DBUtils.write("key_pan_height", mKeyPanHeight);
+            // GONE alone does not stop a panel that is still sliding out from being drawn.
+            mEmojiPanOutAnimation.cancel();
             if (mEmojiLayout != null) {
                 mEmojiLayout.setVisibility(View.GONE);
             }
